The path form keeps the outcome of its checks to itself and sometimes shows a wrong one. When a name is rejected before a path is built, the full path of an earlier name stays on screen. If a check fails with an exception, its message keeps the colour of the previous status. Change listeners cannot learn the verdict or the full path without checking again. The display should always match the latest check, with no path shown if that check failed or built none, and callers should be able to read its verdict and path without another check.

The validation does two jobs at once. It decides whether the text is acceptable, and while deciding it writes the status label and the full path label piece by piece. Each rejection sets a colour, sets a message and returns false, and the full path label is written once, in the middle, just before the file system is asked whether the path exists. What ends up on screen therefore depends on how far the check got and on what the check before it left behind.

The status label is protected against leftovers, because it is cleared at the start of every check. The full path label has no such protection. The only write to it in the check comes after the length, alphanumeric and leading digit tests, so any text that fails one of those leaves the earlier path standing.

A concrete case: suppose the root path is /data/ and the user types abc, which I take to pass the character checks. The label becomes /data/abc, and if nothing exists there the status turns blue. Now the user deletes the last letter. The text ab has length 2, which is below 3, so the status turns red with slot 8's message and the method returns false. The label still reads /data/abc, a path that belongs to no text in the form.

The exception branch has a similar leftover. It records the exception and sets slot 5's message, but it never sets a foreground. If the previous check succeeded, the colour is still blue, so a failure is presented in the colour of success. The same message appears in red if the previous check was a rejection. The colour should belong to the outcome, not to its predecessor.

The third gap is on the listener side. The document handlers call validatePath, drop its boolean and broadcast the widget with a null data argument. A listener that wants to enable a button has to call validatePath itself, which repeats the file system lookup and rewrites both labels, only to learn something the widget knew a moment earlier. It also has no accessor for the full path and would have to rebuild it or read the label.

All three come from one cause: the outcome of a check is never held as a thing in its own right. So I want the check to return a small immutable result with the verdict, the message, the colour and the full path. validatePath then stores that result, shows it and returns its verdict. With every label written from one object in one place, no rejection can forget one of them.

A smaller fix would be to clear the full path label next to the line that clears the status, and to add a red foreground in the exception branch. That cures the display but leaves listeners where they are. Adding loose fields for the verdict and the path would then mean updating them at every return, which is the same habit that let the label go stale. I also considered passing the result as the broadcast data instead of null, but existing listeners may depend on that null, so I leave the broadcast alone and let them ask the widget.

The accessors need careful names. This is a form widget and its parent is probably a Swing component, in which case isValid already exists and reports layout state. Overriding it with the verdict on the text could disturb layout in ways that are hard to trace. I use isPathValid and getFullPath, and put the reason beside the first one so that nobody shortens it later.

The branch taken when errors is not zero has to survive as it is. There, any non-empty text is rejected with slot 4's message, while an empty text goes on to build the path and returns whatever the existence lookup says, with an empty status and no colour set. I carry that over with a result whose message is empty and whose colour is null, and the display step leaves the foreground alone for null. The counter in FlowCounters still goes up when that branch fails with an exception.

Rejection for an existing path differs from the earlier ones. At that point the path has been built, and the comment above it says it is shown even if it is rejected afterwards. That is useful, because the user sees which path is taken, so this result keeps the path. Rejections before that point carry an empty one. An exception carries an empty one too, even if it came from the lookup after the path was built. Today the label would show the candidate in that case, but a failed check has established nothing about it.

With the new lines the first example runs differently. For abc the result is valid, blue, with /data/abc, so both accessors agree with the labels. For ab the result is rejected with slot 8's message in red and an empty path, so the label goes blank, getFullPath returns an empty string and isPathValid returns false. If the lookup throws straight after a blue status, slot 5's message now appears in red, again with no path.

The listeners' guarantee rests on order: the outcome must be refreshed before the broadcast. That sequence is written out three times, once per document event, with identical error handling. Now that the accessors depend on it, I prefer one shared method that all three events call. Exceptions still go to ExceptionMonitor there, and every event still leads to one broadcast. The field also starts with an invalid, empty result, so the accessors answer safely even if construction stops before its first check.

One limit is worth stating. The stored verdict describes the moment of the latest check, and another process can create the path afterwards. Code that is about to create something there should still call validatePath, which remains public, checks afresh and returns the same kind of boolean as before. The accessors suit reacting to edits, not a final decision.

A test should type a name that is accepted, shorten it to two characters, and pin down that the path is empty and the verdict false. It should also cover an existing path, where the verdict is false but the path remains, and a lookup that throws after an accepted name, where the status must be red. Finally, a registered listener should read both accessors during the broadcast and see the values for the new text rather than the old one, without calling validatePath.

@@ -2,8 +2,10 @@
  * Form that asks for a path name, checks it on every edit and shows the result. The constructor
  * lays out three caption rows (input, status, full path) and validates once, so the status already
  * shows a message for the empty starting text. Each document event reruns validatePath, which
- * writes the status and full path labels, and then broadcasts the widget to the change listeners.
- * Because of that order, listeners read an already refreshed state. getInput returns the raw text.
+ * remembers the outcome of the check and writes the status and full path labels from it. Then the
+ * widget is broadcast to the change listeners. Because of that order, listeners read an already
+ * refreshed state: isPathValid and getFullPath give the latest outcome without a second check.
+ * getInput returns the raw text.
  */
 package com.BrasaLin;
 
@@ -28,13 +30,18 @@
 	protected JLabel fullPathLabel;
 
 	/**
+	 * Outcome of the latest check, replaced as a whole by validatePath. Invalid until the first one.
+	 */
+	private CheckResult lastCheck = new CheckResult(false, "", null, "");
+
+	/**
 	 * When zero, validatePath runs its full checks; any other value takes a shorter branch.
 	 */
 	public static int errors;
 
 	/**
 	 * Ten caption and message texts filled by the static block and indexed by the constructor and
-	 * validatePath.
+	 * checkInput.
 	 */
 	private static final String[] strings;
 	// decodes the XOR-masked label and message texts
@@ -153,6 +160,42 @@
 			}
 
 			break;
+		}
+	}
+
+	/**
+	 * Outcome of one check of the text: the verdict together with everything the labels show for
+	 * it. Instances never change.
+	 */
+	private static final class CheckResult {
+		final boolean valid;
+		final String message;
+
+		/**
+		 * Colour of the message, or null to leave the status colour as it is.
+		 */
+		final Color color;
+
+		/**
+		 * Full path built from the text, or empty when the check failed or built none.
+		 */
+		final String fullPath;
+
+		CheckResult(boolean valid, String message, Color color, String fullPath) {
+			this.valid = valid;
+			this.message = message;
+			this.color = color;
+			this.fullPath = fullPath;
+		}
+
+		// Rejection before any path was built.
+		static CheckResult rejected(String message) {
+			return CheckResult.rejected(message, "");
+		}
+
+		// Rejection of a path that is still worth showing.
+		static CheckResult rejected(String message, String fullPath) {
+			return new CheckResult(false, message, Color.red, fullPath);
 		}
 	}
 
@@ -193,34 +236,60 @@
 		return this.input.getText();
 	}
 
+	// ** is path valid
+	// Verdict of the latest check, without checking again. Not called isValid, because Swing
+	// components use that name for their layout state.
+	public boolean isPathValid() {
+		return this.lastCheck.valid;
+	}
+
+	// ** get full path
+	// Full path of the latest check, empty when that check failed or built none.
+	public String getFullPath() {
+		return this.lastCheck.fullPath;
+	}
+
 	// ** validate Path
+	// Checks the current text anew, remembers the outcome and shows it.
 	public boolean validatePath() {
+		final CheckResult check = this.checkInput();
+		this.lastCheck = check;
+		this.showCheck(check);
+		return check.valid;
+	}
+
+	// ** show check
+	private void showCheck(CheckResult check) {
+		if (check.color != null) {
+			this.status.setForeground(check.color);
+		}
+
+		// Both labels are written every time, so nothing remains from an earlier check.
+		this.status.setText(check.message);
+		this.fullPathLabel.setText(check.fullPath);
+	}
+
+	// ** check input
+	// Decides on the current text and leaves the labels alone.
+	private CheckResult checkInput() {
 		final boolean mode = PathInputWidget.errors == 0;
 		try {
 			boolean result;
 
 			final String input = this.input.getText();
-			// The status is cleared first, so an earlier message does not remain on paths that
-			// return without setting one.
-			this.status.setText("");
-
 			final int length = input.length();
 			if (mode) {
 				// Names under three characters fail. For example, "ab" (length 2) stops here with
 				// slot 8's message.
 				if (length < 3) {
-					this.status.setForeground(Color.red);
-					this.status.setText(PathInputWidget.strings[8]);
-					return false;
+					return CheckResult.rejected(PathInputWidget.strings[8]);
 				}
 				// Next the text must pass the alphanumeric check; a failure shows slot 7's
 				// message.
 				result = Tools_Strings.isAlphaNumeric(input, true, false);
 
 				if (!result) {
-					this.status.setForeground(Color.red);
-					this.status.setText(PathInputWidget.strings[7]);
-					return false;
+					return CheckResult.rejected(PathInputWidget.strings[7]);
 				}
 
 				// A name starting with a digit is rejected below: "1ab" passes both checks above
@@ -232,80 +301,63 @@
 			}
 
 			if (result) {
-				this.status.setForeground(Color.red);
-				this.status.setText(PathInputWidget.strings[4]);
-				return false;
+				return CheckResult.rejected(PathInputWidget.strings[4]);
 			}
 
 			// The candidate is the application root path with the name appended directly, with no
 			// separator added. It is shown even if it is rejected afterwards.
 			final String prefix = AppContext.getInstance().getRootPath();
 			final String fullPath = prefix + "" + input;
-			this.fullPathLabel.setText(fullPath);
 			result = Tools_FileSystem.exists_path(fullPath);
 
 			if (!mode) {
-				return result;
+				return new CheckResult(result, "", null, fullPath);
 			}
 
 			// An existing path is refused. Only a name that passes every check and does not yet
-			// exist turns the status blue and returns true.
+			// exist is valid and turns the status blue.
 			if (result) {
-				this.status.setForeground(Color.red);
-				this.status.setText(PathInputWidget.strings[9]);
-				return false;
-			}
-
-			this.status.setForeground(Color.blue);
-			this.status.setText(PathInputWidget.strings[6]);
-			return true;
+				return CheckResult.rejected(PathInputWidget.strings[9], fullPath);
+			}
+
+			return new CheckResult(true, PathInputWidget.strings[6], Color.blue, fullPath);
 		}
 		catch (Exception ex) {
 			// Any exception is recorded, shown with slot 5's message and reported as invalid.
 			ExceptionMonitor.add(ex);
-			this.status.setText(PathInputWidget.strings[5]);
 			if (!mode) {
 				int failures = FlowCounters.failures;
 				++failures;
 				FlowCounters.failures = failures;
 			}
 
-			return false;
+			return CheckResult.rejected(PathInputWidget.strings[5]);
 		}
 	}
 
 	// ** insert update
 	@Override
 	public void insertUpdate(DocumentEvent doc) {
-		try {
-			// Validation runs before the broadcast so listeners see the refreshed status; the data
-			// argument is null.
-			this.validatePath();
-			this.changeListeners.broadcast(this, null);
-		}
-		catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
+		this.recheckAndBroadcast();
 	}
 
 	// ** remove update
 	@Override
 	public void removeUpdate(DocumentEvent doc) {
-		try {
-			// Same revalidate-then-broadcast sequence as insertUpdate.
-			this.validatePath();
-			this.changeListeners.broadcast(this, null);
-		}
-		catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
+		this.recheckAndBroadcast();
 	}
 
 	// ** changed update
 	@Override
 	public void changedUpdate(DocumentEvent doc) {
+		this.recheckAndBroadcast();
+	}
+
+	// ** recheck and broadcast
+	private void recheckAndBroadcast() {
 		try {
-			// Same revalidate-then-broadcast sequence as insertUpdate.
+			// Validation runs before the broadcast so listeners see the refreshed labels and read
+			// the new outcome from isPathValid and getFullPath; the data argument is null.
 			this.validatePath();
 			this.changeListeners.broadcast(this, null);
 		}
